When Tencent Weibo authorization fails, the user sees a toast, but the screen that started the login or bind flow is never told. It cannot hide its progress indicator, re-enable its controls or react to the SDK's error. The helper's handler should be notified of the failure, along with the error details and whether it was a login or a bind.

Success already reaches the caller. onAuthPassed saves the token and sends 101 or 102 to helper.handler, depending on loginType. A missing or mismatched client also has a path forward: onWeiBoNotInstalled and onWeiboVersionMisMatch open the Authorize activity with request code 1001 or 1000, so the activity result comes back to the caller. onAuthFail is the one outcome with no path back. It shows a toast, unregisters AuthHelper and stops. The result code and err string it receives are thrown away. The helper's owner probably waits for 101 or 102 and, on failure, is left with whatever busy state it entered before calling AuthHelper.register.

I will make onAuthFail send a message to the same handler, using the next free code, 103. The handler is driven through sendEmptyMessage, so it is probably an android.os.Handler. That lets me use obtainMessage(what, arg1, arg2, obj) and sendToTarget without a new import. I could have added separate codes for login failure and bind failure, mirroring 101 and 102. A single code with loginType in arg2 is better. It keeps the number of codes small, and unlike the success path it also reports loginType values other than 1 or 2, so no failure goes unreported. arg1 carries the SDK result code and obj the err text, so the caller can log or display them. The toast and the unregister call stay exactly as they are and still run first. I also add an info log in the style of the existing "AuthComplete" lines, and extend the header comment to document the new message.

Some edge cases. err may be null, which is harmless in obj and in string concatenation. Handlers that only switch on 101 and 102 will ignore 103, so existing callers behave as before apart from receiving one extra message they can drop.

For example, take a failure with result -1, err "denied" and loginType 2. Today this gives a toast and nothing else. Afterwards it still gives the toast, and the handler also receives what=103, arg1=-1, arg2=2, obj="denied". A test should check that onAuthFail posts exactly one 103 message with those fields, and that onAuthPassed still posts only 101 or 102.

@@ -3,7 +3,9 @@
  * the token fields to shared preferences, copies them into helper.accessInfo and UserSession, then
  * signals helper.handler. The message is 101 when loginType is 1 and 102 when loginType is 2. If
  * the Weibo client is missing or its version mismatches, it opens the Authorize activity through
- * helper.activity instead. Every callback unregisters AuthHelper from the context.
+ * helper.activity instead. On failure it shows a toast and sends message 103 to helper.handler,
+ * with the SDK result code in arg1, the loginType in arg2 and the error text in obj, whatever the
+ * loginType. Every callback unregisters AuthHelper from the context.
  */
 package com.dalvinix.core.social;
 
@@ -85,5 +87,10 @@
 	public void onAuthFail(int result, String err) {
 		ToastUtils.show(context, "获取腾讯微博授权失败！");
 		AuthHelper.unregister(context);
+
+		// Tell the screen that started the flow, so it can leave its busy state. arg1 is the SDK
+		// result code, arg2 the loginType (login or bind), obj the SDK error text.
+		LogUtils.i(TencentWeiboHelper.TAG, "AuthFail result=" + result + " err=" + err);
+		helper.handler.obtainMessage(103, result, loginType, err).sendToTarget();
 	}
 }
